ProductLevelSelectPop accepts an OnClickListener but never calls it, and its list shows nothing unless the caller writes a RecyclerView adapter. For a choice among a few short texts, every screen must therefore supply its own rows, report the tap and close the window itself. Let a caller hand the popup plain text options plus the current choice, if any. The current choice should stand out and be in view when the popup opens. Tapping an option should close the popup and give its text to the OnClickListener once. Callers that supply their own adapter must see no difference.

The popup is a shell around a list. It offers a title, a label, a cancel button and a RecyclerView, and the only method of its own that fills that list is setAdapter, which installs a vertical LinearLayoutManager and passes the caller's adapter straight on. Everything about a row, from its looks to what a tap does, belongs to that adapter.

Next to that sits a listener that leads nowhere. setOnClickListener stores its argument in a field, and the interface declares OnClick(String tag), yet nothing in the popup ever calls it. A caller can register a listener, compile cleanly and wait for a callback that never comes. The cause is simple: the popup owns no rows, so it has no moment at which it could know that something was chosen.

The need looks real from how the popup is used. One screen sets the label "选择收支类型" and a dialog sets "选择佣金单位"; both read like a choice among a few short texts. An adapter, a holder and a row layout are a lot of work for that, and each such caller also has to remember to dismiss the window after a tap.

So I give the popup rows of its own. A new method, setOptions, takes a list of strings and the currently chosen one, and builds a private adapter from them. That adapter goes through the existing setAdapter, so the layout manager is set up exactly as for any other list. With rows owned by the popup, the existing listener finally has a natural meaning: tag is the text of the tapped option.

The other route the code suggests is to make the listener fire for every adapter, for instance by attaching an item touch listener to the RecyclerView. I reject that. The popup cannot know what text a foreign row stands for, and callers that already handle taps in their own adapter would suddenly get a second event or an early dismissal. At least one screen does call setOnClickListener on a variable named pop; whether that is this class still has to be checked, but keeping caller-supplied adapters silent makes the question harmless.

For the row itself I build a TextView in code instead of inflating a layout. A row is just centred text with padding, and this keeps the whole feature in one class. The text size is 16, which TextView.setTextSize reads as sp, and the padding is 14 dp converted through TypedValue.applyDimension. On a display with density 3 that comes to 42 pixels on each side. The row is MATCH_PARENT wide, which matters because some callers narrow the list through getLayoutParams().width; the rows then follow whatever width the list has.

The current choice is marked in bold with a darker colour, and the view's selected state is set as well. Since holders are recycled, the bind step has to write both variants every time: a row that was bold for one option must go back to normal weight when it is reused for another. Setting the typeface and colour only for the chosen row would leave stale highlights after scrolling.

Take the options "收入" and "支出" with "支出" as the current choice. Under the present lines there is no way to pass these in; without an adapter the list stays empty, and a registered listener hears nothing. Under the new lines the adapter reports two items, the chosen index is 1, and show scrolls to position 1 before the window appears. "支出" is drawn bold in 0xFF222222 and "收入" in normal weight in 0xFF666666. Tapping "收入" dismisses the popup and calls OnClick with "收入".

Now take the same options with null as the current choice. "收入".equals(null) and "支出".equals(null) are both false, so no row is highlighted, and indexOf returns -1. Passing -1 to scrollToPosition would make no sense, so show only scrolls when the index is zero or above. A current choice that is not among the options behaves the same way, which seems kinder than throwing over an outdated value.

The order inside the tap handler deserves care. I record the new choice and refresh the rows, then dismiss, and only then call the listener. If the callback came first and opened this popup again or another one, the dismissal afterwards could close a window the callback had just asked for. Recording the choice first also means that a popup instance kept and shown again highlights what was picked last.

A tap must be reported once per opening. Two rows pressed with two fingers could each deliver a click, and the second might arrive after the window has already been dismissed. The handler therefore returns straight away when isShowing is false. The first click goes through and dismisses, and a later one finds the popup closed. The listener itself may be absent, in which case the tap still closes the window.

The adapter copies the list it receives. Otherwise a caller clearing or refilling its own list while the popup is open would change the item count behind the RecyclerView's back, which it punishes with an exception. The price is that new options require another setOptions call, and I think that is the clearer contract. Two options with identical text would both be highlighted and could not be told apart in the callback, so the comment on the method asks for distinct texts.

Existing callers keep what they have. setAdapter keeps its body and gains only a comment saying that taps on a caller's rows are that adapter's business. In show, the scroll happens only when the installed adapter is the popup's own, so a supplied adapter goes straight on to showAtLocation as it does today. The header comment says that the caller supplies the adapter and lists the ways the popup closes; both statements need widening, because options are now an alternative and a tap on one also closes the window.

A test should pin down a few things: with a chosen option, exactly that row is bold and the list opens with it in view; with null, none is bold and nothing fails. Tapping a row dismisses the popup and yields one callback carrying the row's text, and a second click after dismissal yields none. Showing the popup again highlights the last pick. Finally, a popup filled through setAdapter should stay open and leave the listener silent when one of its rows is tapped, unless that adapter acts on its own.

@@ -1,18 +1,22 @@
 /*
  * Builds a full-screen bottom popup from one inflated layout that holds a title bar, a vertical
  * RecyclerView list and a cancel button. The constructor runs initWidget and then setPopup. The
- * caller supplies the adapter, sets the title and label text, then calls show to anchor the window
- * to the bottom of the given parent. The popup closes through the cancel button or when a touch is
- * released outside popup_layout, and the root view consumes every other touch.
+ * caller supplies an adapter or plain text options, sets the title and label text, then calls show
+ * to anchor the window to the bottom of the given parent. The popup closes through the cancel
+ * button, when one of its own text options is tapped, or when a touch is released outside
+ * popup_layout, and the root view consumes every other touch that reaches it.
  */
 package com.solsarex.saas.view.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -23,7 +27,15 @@
 
 import com.solsarex.saas.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductLevelSelectPop extends PopupWindow {
+
+    private static final int OPTION_TEXT_SIZE_SP = 16;
+    private static final int OPTION_PADDING_DP = 14;
+    private static final int OPTION_COLOR_NORMAL = 0xFF666666;
+    private static final int OPTION_COLOR_SELECTED = 0xFF222222;
 
     private Context mContext;
 
@@ -84,11 +96,24 @@
 
     /**
      * Each call installs a fresh vertical LinearLayoutManager before the adapter, so the list
-     * always lays out as a vertical list.
+     * always lays out as a vertical list. Taps on the rows are the adapter's own business: the
+     * popup neither closes on them nor reports them to the OnClickListener.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
         recycler_view.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the list with plain text rows, replacing any adapter set before. Tapping a row closes
+     * the popup and passes the row's text to the OnClickListener. The texts should be distinct,
+     * since the text is all that identifies an option. The list is copied, so later changes to it
+     * need another call.
+     *
+     * @param selected the option to highlight, or null for none
+     */
+    public void setOptions(List<String> options, String selected) {
+        setAdapter(new OptionAdapter(options, selected));
     }
 
     public void showTitle(boolean isShow) {
@@ -143,16 +168,100 @@
     }
 
     public void show(View parent) {
+        RecyclerView.Adapter adapter = recycler_view.getAdapter();
+        if (adapter instanceof OptionAdapter) {
+            int index = ((OptionAdapter) adapter).getSelectedIndex();
+            if (index >= 0) {
+                recycler_view.scrollToPosition(index);
+            }
+        }
         // Gravity.BOTTOM with zero offsets pins the window to the bottom of the parent's window,
         // and the MATCH_PARENT height still makes it cover the full screen.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * The listener hears only about rows created by setOptions, not about a caller's own adapter.
+     */
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnClickListener {
+        /**
+         * Called after the popup has closed, with the text of the tapped option.
+         */
         void OnClick(String tag);
     }
+
+    private class OptionAdapter extends RecyclerView.Adapter<OptionHolder> {
+
+        private final List<String> options;
+
+        private String selected;
+
+        OptionAdapter(List<String> options, String selected) {
+            this.options = new ArrayList<>(options);
+            this.selected = selected;
+        }
+
+        int getSelectedIndex() {
+            return options.indexOf(selected);
+        }
+
+        @Override
+        public int getItemCount() {
+            return options.size();
+        }
+
+        @Override
+        public OptionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(mContext);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    OPTION_PADDING_DP, mContext.getResources().getDisplayMetrics());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextSize(OPTION_TEXT_SIZE_SP);
+            return new OptionHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(OptionHolder holder, int position) {
+            final String option = options.get(position);
+            // Rows are recycled, so both the normal and the highlighted look are always written.
+            boolean isSelected = option.equals(selected);
+            holder.row.setText(option);
+            holder.row.setSelected(isSelected);
+            holder.row.setTextColor(isSelected ? OPTION_COLOR_SELECTED : OPTION_COLOR_NORMAL);
+            holder.row.setTypeface(Typeface.DEFAULT, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second click can still arrive after the first one closed the popup.
+                    if (!isShowing()) {
+                        return;
+                    }
+                    selected = option;
+                    notifyDataSetChanged();
+                    // Closing first lets the listener open this popup again or show another one.
+                    dismiss();
+                    if (listener != null) {
+                        listener.OnClick(option);
+                    }
+                }
+            });
+        }
+    }
+
+    private static class OptionHolder extends RecyclerView.ViewHolder {
+
+        final TextView row;
+
+        OptionHolder(TextView row) {
+            super(row);
+            this.row = row;
+        }
+    }
 }
